Once an update download starts there is no way to stop it. The progress notification only opens the main screen, so a user on a slow or metered connection has to wait for the whole APK or kill the app. Tapping the progress notification should cancel the download. The partial file should be deleted, the notification removed and a short "download cancelled" toast shown. The progress text should tell the user that a tap cancels. Also, a second start request that arrives while a download is running should not begin another download into the same file.

Today the service builds a local `PendingIntent` with `getActivity` for `Main` and passes it to `setLatestEventInfo`. A tap on the progress notification therefore only brings the app forward, and the download keeps running. The local variable also shadows the `contentIntent` field, so that field is never assigned. The download loop already checks `cancelUpdate`, and the code after the loop already deletes the file when that flag is set. Nothing ever sets `cancelUpdate` from outside, though. Only the `!iscon` path sets it, and that happens after `onDestroy`. The hook for cancelling is half built, but no user action can trigger it.

The natural trigger is the notification itself. I will point the content intent at this same service with a boolean extra. I use `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` and assign the existing field instead of a shadowing local. A tap then calls `onStartCommand` again on the running instance. At the top of that method I check for the extra. If a download is running I only set `cancelUpdate`, and the download thread does the rest. I store the extra's key in a public constant, so other parts of the app, such as the service that starts updates, could request a cancel the same way.

I considered a dedicated cancel button inside the custom `RemoteViews`. The layout only exposes the progress text and the progress bar, though, and adding a view means a layout change outside this class. Making the whole notification tappable uses the hooks the class already has. I also considered cancelling from `Main` through `stopService`. That would go through `onDestroy` and clear `iscon`, which reports "退出程序" as an error, and that is the wrong message for a deliberate cancel.

`cancelUpdate` will now be written on the main thread and read by the download thread, so I make it `volatile`. Without that, nothing guarantees the loop ever sees the change. The loop condition uses a non-short-circuit `&`, so one more `bis.read` happens after the flag flips before the loop exits. A read blocked on a stalled connection also delays the cancel until data or an error arrives. Both are acceptable, because the cancel still takes effect at the next check.

Once the loop exits with `cancelUpdate` set, the streams are closed and the code reaches the existing `else` branch. Today that branch only calls `tempFile.delete()` and sends nothing. That was fine when only the destroyed path got there, because that path has already posted `HANDLER_ERROR`, which cancels the notification and stops the service. A user cancel keeps `iscon` true, so without a message the notification would stay posted and the service would keep running. When `iscon` is still true I send the existing but so far unused `CLEAR` message, carrying "已取消下载". I also guard the delete with a null check, because a cancel could arrive before `tempFile` is created.

`CLEAR` already resets `download_percent`, cancels the notification and calls `stopSelf`. I extend it to show `msg.obj` as a toast when present. I use the service context, as `HANDLER_ERROR` does, so the toast does not depend on `Main.instance`. The message is posted after every progress message from the same thread, and the handler is FIFO, so a late `HANDLER_DOWN` cannot re-post the notification after `CLEAR` has cancelled it.

For duplicate starts I add a `downloading` flag. It is set just before `downFile` is called, inside the mounted-storage branch. It is cleared in the `CLEAR`, `HANDLER_SUCC` and `HANDLER_ERROR` cases, all on the main thread next to their `stopSelf` calls. While the flag is set, a plain start returns `START_NOT_STICKY` before anything else runs. That skips rebuilding the notification and starting a second thread that would reopen and truncate the same `updateName + ".apk"` while the first thread is still writing to it. I also reset `cancelUpdate` to false when a download starts, so a fresh run never inherits an old cancel.

If the cancel extra arrives while nothing is downloading, there is nothing to stop. This happens when the service was started without mounted storage: the notification was posted and the toast shown, but no thread exists. It can also happen when a new instance receives a tap from a notification that should already be gone. In that case I cancel the notification by its fixed `notificationId` and call `stopSelf`. `nm` may still be null in a fresh instance, so I fetch it first. As a side effect, the stuck 0% notification from the no-storage case can now be dismissed by tapping it.

The progress text changes from "已下载" + percent + "%" to the same text followed by "，点击取消". Users otherwise have no hint that the notification does anything new. This text is UI only, and no server or stored data depends on it.

Take an example of 51200 bytes received out of 1024000. Today the percentage computes to 5, so `HANDLER_DOWN` shows "已下载5%". A tap opens `Main`, the download carries on to 100%, the file is checked, and the installer starts. With the new lines the notification shows "已下载5%，点击取消". A tap sets `cancelUpdate`, one more read happens, and the loop ends. The file is deleted, `CLEAR` removes the notification, and the toast "已取消下载" appears. No installer starts. In a second example the service is started twice in quick succession. Today two threads stream into the same path. With the change, the second `onStartCommand` returns immediately and only one thread runs.

Some behaviour stays as it is. `Main` stopping the service still goes through `onDestroy`, clears `iscon` and reports "退出程序". In that case the loop ends with `iscon` false, the new `CLEAR` send is skipped and nothing is reported twice. The package and signature check, the install path and the error texts are untouched. The `Main` import stays, because the no-storage toast still uses `Main.instance`. One trade-off remains. After a cancel and before the thread finishes its last read, `downloading` is still true, so a new start request in that short window is ignored rather than queued. I think that is acceptable, because the service stops right after.

A test should pin down four things. First, a cancel intent during a download deletes the file, sends `CLEAR` with the cancellation text and never reaches `HANDLER_SUCC`. Second, a cancel intent with no download running cancels the notification and stops the service. Third, a second normal start during a download does not start another thread. Fourth, the destroyed path still produces exactly one `HANDLER_ERROR` and no `CLEAR`.

@@ -51,7 +51,20 @@
 	private Notification notification;
 	private PendingIntent contentIntent;
 	private File tempFile = null;
-	private boolean cancelUpdate = false;
+	/**
+	 * Set by a tap on the progress notification (on the main thread) and read by the download loop,
+	 * hence volatile.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * True from the start of a download until the handler stops the service; a second start
+	 * request in that time is ignored.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Boolean extra that asks a running download to stop; the progress notification sends it.
+	 */
+	public static final String EXTRA_CANCEL = "cancelUpdate";
 	/**
 	 * Last reported percentage; progress messages are sent only when it rises by at least 5
 	 * points, and it is reset to 0 on success and on CLEAR.
@@ -68,6 +81,24 @@
 	private boolean iscon = true;
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the progress notification comes back here with the cancel extra.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			if (downloading) {
+				// The download thread sees the flag after its next read, deletes the partial file
+				// and stops the service through CLEAR.
+				cancelUpdate = true;
+			} else {
+				// Nothing is running, for example without an SD card, so only clean up.
+				if (nm == null)
+					nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				nm.cancel(notificationId);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		// A second start during a download would write the same file from two threads.
+		if (downloading)
+			return START_NOT_STICKY;
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		notification = new Notification();
@@ -77,7 +108,10 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		views = new RemoteViews(this.getPackageName(), R.layout.update);
 		notification.contentView = views;
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, Main.class), 0);
+		// Tapping the progress notification asks this service to cancel the download.
+		Intent cancelIntent = new Intent(this, UpdateVersion.class);
+		cancelIntent.putExtra(EXTRA_CANCEL, true);
+		contentIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(this, "", "", contentIntent);
 		nm.notify(notificationId, notification);
 		// The first progress message shows 0% before any bytes arrive.
@@ -86,6 +120,8 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// 获取传入的bundle数据中的下载地址和文件名
 			// 调用下载方法进行下载对应的文件
+			cancelUpdate = false;
+			downloading = true;
 			this.downFile(intent.getBundleExtra("update").getString("updateUrl"),
 					intent.getBundleExtra("update").getString("updateName"));
 		} else
@@ -168,7 +204,12 @@
 							mHandler.obtainMessage(HANDLER_SUCC, tempFile).sendToTarget();
 						}
 					} else {
-						tempFile.delete();
+						if (tempFile != null)
+							tempFile.delete();
+						// A cancel from the notification leaves iscon set, so the service is
+						// stopped here; the destroyed case has already sent HANDLER_ERROR.
+						if (iscon)
+							mHandler.obtainMessage(CLEAR, "已取消下载").sendToTarget();
 					}
 				} catch (Exception e) {
 					// A partial file is not kept.
@@ -247,7 +288,11 @@
 			switch (msg.what) {
 			case CLEAR:
 				download_percent = 0;
+				downloading = false;
 				nm.cancel(notificationId);
+				// An optional text is shown with the service context, like the error toast.
+				if (msg.obj != null)
+					PromptTool.showToast(UpdateVersion.this, msg.obj.toString());
 				stopSelf();
 				break;
 			case HANDLER_TIPS:
@@ -256,6 +301,7 @@
 			case HANDLER_SUCC:
 				// 取消掉下载进度画面
 				download_percent = 0;
+				downloading = false;
 				nm.cancel(notificationId);
 				install(((File) msg.obj), UpdateVersion.this);
 				stopSelf();
@@ -263,7 +309,7 @@
 			case HANDLER_DOWN:
 				// This reads the download_percent field, not msg.obj, so it shows the latest value
 				// rather than the one sent with the message.
-				views.setTextViewText(R.update_id.tvProcess, "已下载" + download_percent + "%");
+				views.setTextViewText(R.update_id.tvProcess, "已下载" + download_percent + "%，点击取消");
 				views.setProgressBar(R.update_id.pbDownload, 100, download_percent, false);
 				notification.contentView = views;
 				nm.notify(notificationId, notification);
@@ -273,6 +319,7 @@
 				// The toast uses the service context, so it appears even when Main.instance is
 				// null.
 				PromptTool.showToast(UpdateVersion.this, msg.obj.toString());
+				downloading = false;
 				stopSelf();
 				break;
 			}
